When looking up the coach fails, the scan result screen offers only one way forward: the retry button closes the screen and reopens the scanner. That is wrong when the failure was a network error, and wrong when the coach was opened by phone number, where there is nothing to scan. A lookup the server rejects also leaves the "fetching" text on screen. Retry should fetch the coach again whenever doing so can help, and say so on the button. The message should describe the actual failure, and retry should be unavailable while a lookup is already running.

Today the screen looks the coach up in updateData. It sends both the query part of the scanned URL and the coach phone to the server. A failure ends in one of four ways. showFail covers a bad code: it sets the error text and makes error_container visible. A null response sets "获取教练信息失败，请重新扫描" and makes the container visible. A response that is not code 1, or has no data, only toasts a non-empty message. A network error toasts, dismisses the dialog and calls tips_view.showNetworkError(). In every case the only action the screen offers is the retry button. In onClick, that button always runs finish() and then ContinuousCaptureActivity.start(this, true).

That one action fits only one of the four situations: a code that really is wrong. A network failure says nothing about the code, so sending the user back to scan the same code only adds steps. The phone case is worse. MyCoachView and SuperBindCoachActivity both open this screen with an intent, and the phone path depends on the COACHPHONE extra rather than on a scanned URL. A user who arrived that way has no code to scan, so reopening the scanner is plainly the wrong place.

There is also a gap in what the user is told. initView sets mErrorView to "正在获取教练信息...", and error_container is probably visible from the start to show that loading text. After a non-code-1 response, or after a network error, nothing replaces that text. The screen goes on claiming it is fetching after the request has ended, and only a toast, which soon disappears, says otherwise.

The cause is that the retry button has no idea why the lookup failed. My fix is to record, at each failure point, whether fetching again makes sense, and let onClick act on that record. I'll add a boolean field, mRetryReloads, and a small helper, showRetry(message, reload). The helper sets the error text, stores the flag, gives the button a matching label, re-enables it and shows error_container. Each failure path then calls showRetry instead of setting the text and visibility by hand, so the four paths can no longer drift apart.

I considered two other approaches. One is to make tips_view clickable and retry from there. I'd rather not depend on whatever click API LoadingDataTipsView may or may not have, and the screen already has a retry button wired to onClick. The other is to add a second button beside the existing one. That would need a layout change and would show two choices when only one makes sense. Reusing the one button with a label that matches its behaviour keeps the change inside this class.

For the label, I won't hard-code a replacement for the scanner wording. The layout already holds that text, and I don't want to change it. In initView, right after the listener is set, I'll capture mRetryButton.getText() into mRetryScanText and restore it whenever retry leads back to the scanner. When retry reloads, the label becomes "重新获取". If the captured text were ever null, showRetry leaves the label alone rather than blanking it.

Deciding when a rescan makes sense goes in canRescan(). It returns true when getValidParams(mScanUrl) is not empty, that is, when there is a usable scanned code. The null-response path uses it. With a scan it keeps the existing text "获取教练信息失败，请重新扫描" and the scanner behaviour, so that case looks exactly as it does now. Without a scan it shows "获取教练信息失败，请重试" and reloads. The rejected-response path keeps its toast and now also calls showRetry("获取教练信息失败", !canRescan()), so the stale loading text is replaced and retry follows the same rule. The network-error path keeps its toast, the dialog dismissal and tips_view.showNetworkError(), and then calls showRetry("网络异常，获取教练信息失败", true). showFail keeps its exact message and passes false: with neither a query part nor a phone there is nothing to fetch again.

onClick checks mRetryReloads. When it is true, it calls reloadCoachInfo(). That helper calls tips_view.hideAll() to clear any network-error overlay, puts "正在获取教练信息..." back into mErrorView, and calls updateData(). When it is false, the branch runs finish() and ContinuousCaptureActivity.start(this, true) as it does today. The comment on that case currently says retry always reopens the scanner, so it has to be rewritten. The class header comment lists the scanner as the retry button's destination, so it needs a fresh lookup added as a possible destination.

A reload brings a risk of double requests. If the button stays enabled while updateData's request runs, tapping it again would queue a second lookup and open a second loading dialog. So updateData disables mRetryButton right after showLoadingDialog(), and every failure path re-enables it through showRetry. The success path hides error_container, so the state of the button no longer matters there. The showFail path inside updateData also goes through showRetry, so the button cannot stay disabled after a bad code. One side effect: during the very first lookup the button is now disabled, where before it could be tapped to leave for the scanner. That fits the rule that retry should not fire while a lookup is running.

The comment inside onResponse says "Any other result leaves the info and bind button hidden and only toasts a non-empty message." After this change it would be false, so I'll reword it. Other results still leave the info and bind button hidden, but they now also show a message and a retry. The branch that shows the coach, and its call to refreshSuperCoach, stay as they are.

Two examples. First, the screen is opened with COACHPHONE set to "13800000000" and no "bindscanurl", and the request fails at the network level. Today the user sees a toast, the tips view's network error, and the leftover "正在获取教练信息..." text, and tapping retry closes the screen and opens the scanner. With the new code, error_container shows "网络异常，获取教练信息失败", the button reads "重新获取", and tapping it hides the tips view, restores the loading text, disables the button and sends the same request again.

Second, the screen is opened with a "bindscanurl" of "scan/coach?id=5", and the server answers with a non-1 code and message "教练不存在". Today that message is toasted and the loading text stays up. Now it is still toasted, mErrorView reads "获取教练信息失败", canRescan() is true because getValidParams returns "id=5", and the button keeps the layout's text and opens the scanner as before. A URL such as "a?b?c" gives null from getValidParams, so it takes the bad-code path in updateData and shows the unchanged showFail message with scanner behaviour.

Nothing else depends on the new fields. REQ_CANCEL, COACHPHONE, COACHINFO, the broadcast handling and the unBind flow are untouched. The intents built elsewhere keep working as they do now, and the path where mCoachInfo arrives in the intent never calls updateData, so it never reaches the retry logic. A test should check that a network error with only a phone leads retry to a second request and not to the scanner. It should check that a null response after a valid scan keeps the original text and the scanner behaviour, that a rejected response replaces the loading text, and that the retry button is disabled from the start of each lookup until a failure is shown.

@@ -3,7 +3,9 @@
  * in the intent, and lets the user follow or unfollow that coach. initView reads the intent and
  * the stored bind status, then either shows the passed coach at once or calls updateData to fetch
  * one. From there, the bind button, cancel link and retry button lead through onClick to the bind
- * screen, the visiting card, the scanner or the unfollow dialog. The dialog reports back through
+ * screen, the visiting card, the scanner, a fresh lookup of the coach or the unfollow dialog.
+ * Whether retry rescans or looks the coach up again depends on why the last lookup failed. The
+ * dialog reports back through
  * onPositiveButtonClicked, which runs unBind, and a broadcast announcing a completed bind closes
  * the screen.
  */
@@ -76,6 +78,17 @@
 
 	private TextView mRetryButton;
 
+	/**
+	 * Whether the retry button fetches the coach again instead of reopening the scanner. It is set
+	 * by showRetry each time a lookup fails.
+	 */
+	private boolean mRetryReloads = false;
+
+	/**
+	 * The retry button's text from the layout, restored whenever retry leads back to the scanner.
+	 */
+	private CharSequence mRetryScanText;
+
 	private TextView cancel_bd;
 
 	/**
@@ -137,6 +150,7 @@
 		mErrorView.setText("正在获取教练信息...");
 		mBindButton.setOnClickListener(this);
 		mRetryButton.setOnClickListener(this);
+		mRetryScanText = mRetryButton.getText();
 		status = getUserPref().getInt("sc_bind_status", 0);
 
 		// A coach passed in the intent is shown without any request, with the bind button disabled
@@ -195,6 +209,9 @@
 	 */
 	private void updateData() {
 		showLoadingDialog();
+		// Retry stays disabled while the lookup runs, so a second tap cannot queue another
+		// request. showRetry enables it again on every failure.
+		mRetryButton.setEnabled(false);
 		String param = getValidParams(mScanUrl);
 		// With neither a query part nor a phone there is nothing to look up, so the bad-code
 		// message is shown. The loading dialog opened above is dismissed first on this path.
@@ -214,12 +231,17 @@
 					}
 					dismissLoadingDialog();
 					if (response == null) {
-						mErrorView.setText("获取教练信息失败，请重新扫描");
-						error_container.setVisibility(View.VISIBLE);
+						// A scanned code can be scanned again, but a coach looked up by phone
+						// can only be fetched again.
+						if (canRescan()) {
+							showRetry("获取教练信息失败，请重新扫描", false);
+						} else {
+							showRetry("获取教练信息失败，请重试", true);
+						}
 					} else {
 						// Only code 1 with data shows the coach and refreshes the app's
 						// super-coach state. Any other result leaves the info and bind button
-						// hidden and only toasts a non-empty message.
+						// hidden, toasts a non-empty message and shows a failure with retry.
 						if(response.getData() != null && response.getCode() == 1){
 							mCoachInfo = response.getData();
 							error_container.setVisibility(View.GONE);
@@ -233,6 +255,9 @@
 							if (!TextUtils.isEmpty(response.getMsg())) {
 								ToastUtils.createCustomToast(response.getMsg());
 							}
+							// The loading text is replaced so the screen no longer claims to be
+							// fetching, and retry follows the same rule as an empty response.
+							showRetry("获取教练信息失败", !canRescan());
 						}
 					}
 				}
@@ -245,6 +270,8 @@
 					ToastUtils.showNetworkError();
 					dismissLoadingDialog();
 					tips_view.showNetworkError();
+					// A network failure says nothing about the code, so retry fetches again.
+					showRetry("网络异常，获取教练信息失败", true);
 				}
 			}), getReqPrefix() + "get coach info");
 		}
@@ -254,8 +281,39 @@
 	 * 码解码失败
 	 */
 	private void showFail() {
-		mErrorView.setText("您扫描的二维码不正确，\n请扫描超级教练客户端的二维码");
+		showRetry("您扫描的二维码不正确，\n请扫描超级教练客户端的二维码", false);
+	}
+
+	/**
+	 * Shows a failed lookup with the given message and sets what the retry button does: fetch the
+	 * coach again when reload is true, otherwise reopen the scanner under the layout's own text.
+	 */
+	private void showRetry(String message, boolean reload) {
+		mRetryReloads = reload;
+		mErrorView.setText(message);
+		if (reload) {
+			mRetryButton.setText("重新获取");
+		} else if (mRetryScanText != null) {
+			mRetryButton.setText(mRetryScanText);
+		}
+		mRetryButton.setEnabled(true);
 		error_container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether there is a usable scanned code, so that scanning again is a sensible way to retry.
+	 */
+	private boolean canRescan() {
+		return !TextUtils.isEmpty(getValidParams(mScanUrl));
+	}
+
+	/**
+	 * Clears the previous failure and runs the coach lookup again on this screen.
+	 */
+	private void reloadCoachInfo() {
+		tips_view.hideAll();
+		mErrorView.setText("正在获取教练信息...");
+		updateData();
 	}
 
 	@Override
@@ -277,9 +335,14 @@
 			}
 			break;
 		case R.id.activity_scan_result_retry:
-			// Retry closes this screen and reopens the scanner.
-			finish();
-			ContinuousCaptureActivity.start(this, true);
+			// After a failure that fetching again can mend, retry runs the lookup again on this
+			// screen. Otherwise it closes this screen and reopens the scanner.
+			if (mRetryReloads) {
+				reloadCoachInfo();
+			} else {
+				finish();
+				ContinuousCaptureActivity.start(this, true);
+			}
 			break;
 		case R.id.cancel_bd:
 			showCancelDialog();
